The share screen tests bundle unrelated behaviour into two long methods, and this hides gaps. The logged-out tap is only tried after a failed upload of an empty clip, so the tests would not notice a screen that starts uploading before asking for a login. Sharing while the video is paused, and sharing again after a failed upload, are not covered. Nothing checks that one tap stores only one share. Give each behaviour its own clear case, close these gaps, and keep every existing check, so that a failure points at what broke.

The two tests here each tell a long story. The first opens the screen, pauses and resumes the video, then shares it and inspects the request, the stored record, the dialog and the toast. The second fails to share an empty clip, then logs out on the same screen and taps again. If the playback part breaks, the share part never runs, and the failure says nothing about whether sharing still works.

The logged-out half is the weakest. Its comment says the tap raises a NormalDialog instead of sending anything, but the only request it checks is /upvideoShare. By then the same screen has already tried to upload the empty clip, so /uploadVideo has been received and can no longer be asserted as absent. The clip is also still empty, and the first half has just shown that an empty clip never reaches /upvideoShare. That assertion would hold whether or not the login was checked.

Timing adds to this. The logged-out assertions run directly after performClick, with no looper work in between. A request that had just been enqueued would probably not have reached the server yet, so its absence at that moment proves little.

Take a screen that starts the upload first and asks for the login as well. Under the present lines the dialog is showing, /upvideoShare is null, and the test passes. With a non-empty clip, a fresh screen and a wait for calls in flight to finish, /uploadVideo comes back non-null and the assertion on it fails. That is the regression I want this case to catch.

So the logged-out case gets its own test, opened on "a twelve-second clip" while logged in, with the logout just before the tap. With real content in the file, the missing login is the only reason for nothing to be sent. The test asserts that neither path was received and that videoShares is empty, and it keeps the check that a NormalDialog is showing.

The existing share helper cannot do the waiting there, because it runs until a named path has arrived, and here no path ever should. I add a companion that taps, idles the main looper so that posted work gets its chance to enqueue a call, waits until the OkGo dispatcher counts zero running calls, and idles once more. This relies on an enqueued call being counted straight away, which is how the OkHttp dispatcher normally behaves. A fixed sleep would be slower and would still be a guess.

The store check has a gap as well. The first test reads videoShares.get(0) and compares video and personId, and it never looks at how many entries there are. If one tap recorded the same share twice, entry 0 would still match and the present test would pass. Asserting a size of 1 makes two entries fail, and with exactly one entry the result is as before. The empty-clip test already expects the list to be empty after a failed upload, so I don't expect a seeded record to disturb the count.

Several cases now need the same share assertions, so I move them into one helper: id is "0", contentFrom is the logged-in number, and content minus the image download prefix equals the stored video name. The check that the latest dialog is no longer showing moves with them. The toast check stays in the individual tests, because what counts as correct there depends on what happened earlier in the test.

Playback keeps its own test with its assertions untouched: playing on its own, paused with the button visible, then playing again with the button invisible after a touch. Sharing then gets two cases. One shares the video while it plays, which is the state the old test was in when it tapped share. The other pauses through the play button first, a state the present tests never share from. In both I assert the playback state before the tap, so the test name stays honest.

I deliberately assert nothing about whether the video keeps playing after the share tap. Nothing in these tests says what it should do, and pinning it would turn an accident into a requirement. The same goes for a second tap after a successful share, so I leave that alone too.

The empty-clip test keeps all of its checks and continues into a retry. After the failure the user is still on the screen, so the natural question is whether another tap works. I write real content to the same file path and tap again. The screen received that path in its extras, so it should read the new content, provided it opens the file at upload time, which is probably so. The second tap must then store exactly one share.

The toast needs some care in that retry. ShadowToast still holds "上传失败..." from the first tap, so asserting that the latest toast is null would fail for the wrong reason. I take the shown toast count before the second tap and require it to be unchanged afterwards. If the first tap showed one toast, the count is 1 before and must be 1 after, and a second failure message would make it 2. Waiting on /upvideoShare for the second tap is sound, because the test has just asserted that this path is still null.

Writing the clip is currently tied to opening the screen, so I pull it out into a method that returns the file, and open calls it. FileOutputStream without the append flag truncates, so a second write to the same name leaves only the new bytes. The file name, the directory and the extras the screen gets are the same as today.

The comment at the top of the file describes what the first and second tests do, and that stops being true once they are split, so it has to list the behaviours covered instead. No import changes: VideoView, Map and JSONObject are still used, and everything the helpers need is already imported. The one new library call is the toast count on ShadowToast, a class these tests already use.

@@ -2,9 +2,9 @@
  * Exercises the share screen against a stubbed backend. Each test logs in and writes a clip where
  * the capture screen keeps recordings, then opens the activity with the capture screen's extras.
  * share taps the share button and runs the main looper until a given request path has arrived and
- * OkGo has no call in flight, so assertions see the settled result. The first test also toggles
- * playback through the play button and a touch on the video; the second covers an empty clip and a
- * tap while logged out.
+ * OkGo has no call in flight, so assertions see the settled result. The tests cover playback
+ * through the play button and a touch on the video, sharing while playing and while paused, an
+ * empty clip that gets its content later, and a tap while logged out.
  */
 package com.jaltanix.fansee.app.sharevideo.activity;
 
@@ -69,14 +69,20 @@
         server.stop();
     }
 
-    /** A recorded clip where the capture screen saves it, and the share screen opened with the capture screen's extras. */
-    private ShareVideoPlayerActivity open(byte[] clip) throws Exception {
+    /** Writes a clip where the capture screen saves it, over any clip an earlier call left there. */
+    private File saveClip(byte[] clip) throws Exception {
         // The clip is written into the DCIM directory the capture screen reports, so the share
         // screen finds it where a real recording would be.
         File file = new File(CaptureFragment.getDirectoryDCIM(), "FanSee_Video_20260801103000123_mix.mp4");
         FileOutputStream out = new FileOutputStream(file);
         out.write(clip);
         out.close();
+        return file;
+    }
+
+    /** A recorded clip where the capture screen saves it, and the share screen opened with the capture screen's extras. */
+    private ShareVideoPlayerActivity open(byte[] clip) throws Exception {
+        File file = saveClip(clip);
         // Only the type "0" and the file path are passed as extras; setup() runs the activity
         // through create, start and resume before it is returned.
         return Robolectric.buildActivity(ShareVideoPlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareVideoPlayerActivity.class)
@@ -100,8 +106,37 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void playsPausesAndSharesTheUploadedVideo() throws Exception {
+    /** Taps share when no request should follow, and runs the main looper until any call sent anyway is over. */
+    private void shareExpectingNoRequest(ShareVideoPlayerActivity screen) throws Exception {
+        screen.findViewById(R.id.textViewShare).performClick();
+        // Posted work runs first, so a call enqueued from it is waited for as well.
+        ShadowLooper.idleMainLooper();
+        Backend.runMainLooperUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
+            }
+        });
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the share request, the single share stored for it, and that no dialog is left showing. */
+    private void assertSharedOnce() {
+        Map<String, String> sent = server.received("/upvideoShare");
+        // content is the image download prefix followed by the stored file name, so cutting the
+        // prefix off must give the same name the store recorded for the share.
+        String name = sent.get("content").substring(RuntimeConfig.IMAGES_DOWNLOAD_URL.length());
+        assertEquals("0", sent.get("id"));
+        assertEquals(ME, sent.get("contentFrom"));
+        assertEquals(1, server.getStore().videoShares.size());
+        JSONObject record = server.getStore().videoShares.get(0);
+        assertEquals(name, record.getString("video"));
+        assertEquals(ME, record.getString("personId"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void playsPausesAndResumesTheVideo() throws Exception {
         ShareVideoPlayerActivity screen = open("a twelve-second clip".getBytes("UTF-8"));
         VideoView video = (VideoView) screen.findViewById(R.id.videoCanvas);
         View play = screen.findViewById(R.id.imageViewBtnPlay);
@@ -114,26 +149,34 @@
         video.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(video.isPlaying());
         assertEquals(View.INVISIBLE, play.getVisibility());
+    }
+
+    @Test
+    public void sharesTheUploadedVideoWhilePlaying() throws Exception {
+        ShareVideoPlayerActivity screen = open("a twelve-second clip".getBytes("UTF-8"));
+        assertTrue(((VideoView) screen.findViewById(R.id.videoCanvas)).isPlaying());
 
         share(screen, "/upvideoShare");
 
-        Map<String, String> sent = server.received("/upvideoShare");
-        // content is the image download prefix followed by the stored file name, so cutting the
-        // prefix off must give the same name the store recorded for the share.
-        String name = sent.get("content").substring(RuntimeConfig.IMAGES_DOWNLOAD_URL.length());
-        assertEquals("0", sent.get("id"));
-        assertEquals(ME, sent.get("contentFrom"));
-        JSONObject record = server.getStore().videoShares.get(0);
-        assertEquals(name, record.getString("video"));
-        assertEquals(ME, record.getString("personId"));
-        // No dialog left showing and no toast means the share finished without an error being
-        // shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSharedOnce();
+        // No toast means the share finished without an error being shown.
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
-    public void anEmptyClipIsNotSharedAndALoggedOutUserIsAskedToLogIn() throws Exception {
+    public void sharesTheUploadedVideoWhilePaused() throws Exception {
+        ShareVideoPlayerActivity screen = open("a twelve-second clip".getBytes("UTF-8"));
+        screen.findViewById(R.id.imageViewBtnPlay).performClick();
+        assertFalse(((VideoView) screen.findViewById(R.id.videoCanvas)).isPlaying());
+
+        share(screen, "/upvideoShare");
+
+        assertSharedOnce();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void anEmptyClipIsNotSharedUntilItHasContent() throws Exception {
         ShareVideoPlayerActivity screen = open(new byte[0]);
 
         // With an empty clip the flow stops at the failed /uploadVideo, so the wait ends on that
@@ -144,9 +187,26 @@
         assertNull(server.received("/upvideoShare"));
         assertTrue(server.getStore().videoShares.isEmpty());
 
-        // Once logged out, the tap raises a NormalDialog instead of sending anything.
+        // The failure leaves the screen usable: once the file at the same path has content, another
+        // tap shares it. The failure toast stays the latest one, so the count shows no new toast.
+        int toasts = ShadowToast.shownToastCount();
+        saveClip("a twelve-second clip".getBytes("UTF-8"));
+        share(screen, "/upvideoShare");
+        assertSharedOnce();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLoggedOutUserIsAskedToLogInAndNothingIsSent() throws Exception {
+        // The clip has content, so only the missing login can keep it from being uploaded.
+        ShareVideoPlayerActivity screen = open("a twelve-second clip".getBytes("UTF-8"));
         LoginManager.getInstance(screen).logout();
-        screen.findViewById(R.id.textViewShare).performClick();
+
+        shareExpectingNoRequest(screen);
+
+        // The tap raises a NormalDialog instead of sending anything.
+        assertNull(server.received("/uploadVideo"));
+        assertTrue(server.getStore().videoShares.isEmpty());
         assertTrue(ShadowDialog.getLatestDialog() instanceof NormalDialog && ShadowDialog.getLatestDialog().isShowing());
         assertNull(server.received("/upvideoShare"));
     }
